The gift, sign-in success and level-up dialogs each spell out the same routine for opening a window and closing it on a tap, and the unit-choice and unit-choice success dialogs each carry their own copy of the code that sizes, centres and dims the window. A change to any of these rules has to be repeated by hand, and a missed copy makes the dialogs drift apart. Each shared rule should be stated once and followed by every dialog it covers. Callers must notice nothing: same methods, arguments, return values, content, sizes, dimming and closing behaviour.

Three of these methods are the same routine with different content. The gift, sign-in success and level-up dialogs each inflate a layout, create a Dialog with R.style.custom_dialog, set the content view, fill some text, attach a click listener on the root that dismisses, then show and return. Only the layout and the filling differ, yet the whole sequence is written out three times.

The two unit dialogs share something else. Both declare a nullable window and a nullable layoutParams as vars, fetch the window, copy its attributes if it exists, write a size, set Gravity.CENTER and set a dim amount. The real differences are the numbers: one sets only a width from DIMEN_280DP with a dim of 0.19f, the other sets width and height from DIMEN_110DP with 0.0f.

The cost shows up at the next change. If the tap rule is to become something else, say only the delete icon closes the dialog, three methods need the same alteration, and the compiler says nothing when one is missed. The copies already differ slightly in form: the sign-in method writes its listener over three lines while the other two use one, so a reader has to check that they really mean the same.

I want two main pieces. One takes a layout and a block that fills the inflated view, and owns everything else about a tap-to-close dialog. The other takes a dialog, a width, an optional height and a dim amount, and owns the window. A third, very small one covers the white delete icon, because the gift and level-up dialogs style deleteTV with an identical BgTool call.

I considered a single builder for all five dialogs and decided against it. The unit-choice dialog needs the Dialog object inside its button listeners, it has no tap-to-close listener on the root, and it sets a background before the dialog exists. The success dialog has its countdown between placement and show(). A common builder would need a flag for each of these, and the flags would be harder to follow than the repetition they replace.

Passing the filling as a function that receives the content view suits the three tap dialogs well. The method reads as a layout plus what goes into it, and it cannot forget to show the dialog or attach the listener. The order stays as it is today: content view set, fields filled, listener attached, show(), return. That matters mostly for Glide, which still starts loading into giftImageView before the dialog appears.

The signatures have to stay exactly as they are. A Java test holds TaskDialogUtils.Companion in a field, so I know the methods are reached from Java through the companion, where Kotlin default values are of no help. The shared pieces are therefore private to the companion, and nothing new becomes callable from outside.

Null handling stays with the two GradeEntity methods. Both still run entity ?: return null first, so a null gift or grade gives null before any layout is inflated. Because entity is a parameter that is never reassigned, the compiler still treats it as non-null inside the filling block, and no extra check is needed there.

For the sign-in dialog take day = 3 and integral = 5. Under the present lines signInNumDayTV gets the sign_in_num_day text formatted with 3, integralNumTV gets the integral_num text formatted with 5, and a tap on the root dismisses. Under the new lines the same two views receive the same two formatted strings from the filling block, and the shared routine attaches the same dismissal.

For placement, suppose DIMEN_280DP resolves to 560 pixels on some device. Today the unit-choice dialog writes 560 into the attributes' width, leaves height alone, centres and dims by 0.19. With the shared placement a null height means the height is not written, so the outcome is again width 560, untouched height, centre and 0.19. The success dialog passes DIMEN_110DP for both sides and 0.0f, which again matches.

A dialog without a window is the one branch that changes shape. At present null-safe calls skip each step in turn; I prefer to leave early when dialog.window is null. The effect is the same, since every one of those steps depends on the window, and it lets me drop the two mutable locals. The attributes object must still be written before setGravity and setDimAmount, so I keep that order and keep a comment on it.

The level-up method has one small reordering. The congratulation text and its size span are now prepared before the layout is inflated, because only the finished spannable is needed when the view is filled. A null grade name still turns into an empty string first, and text.indexOf(name) then gives 0, so the span covers the whole text as before. Nothing in that computation reads from a view.

I leave the countdown of the success dialog alone. It exists once, so there is no second copy to bring into line, and touching it would mix a timing question into work that should be invisible. The Window and WindowManager imports lose their last use once the locals are gone, while View becomes necessary for the filling block. The opening comment also needs a slight narrowing, as a helper that only places a window does not inflate or return a dialog.

Tests should pin down what callers can see. For the gift, sign-in and level-up dialogs: the returned dialog is showing, the texts match the arguments, and a click on the root closes it; a null entity returns null. For the two unit dialogs: width, height, gravity and dim amount of the window attributes, with particular attention to the unit-choice height staying at whatever the window had. These checks should hold equally before and after, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the small dialogs of the task and growth-level screens: gift, unit choice,
- * unit-choice success, sign-in success and level-up. Each method inflates its own layout into a
+ * unit-choice success, sign-in success and level-up. Each show method inflates its own layout into a
  * new Dialog with the custom_dialog style, fills it from its arguments, shows it and returns it so
  * the caller can keep or dismiss it. The two GradeEntity methods return null and show nothing when
  * given a null entity. No state is shared between calls.
@@ -14,8 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.Window
-import android.view.WindowManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,26 +41,15 @@
             // A null entity ends the call with null before anything is inflated, so callers must
             // handle a missing dialog.
             entity ?: return null
-            val inflate = LayoutInflater.from(context).inflate(R.layout.task_grade_gift_dialog, null)
-            val dialog = Dialog(context, R.style.custom_dialog)
-            dialog.setContentView(inflate)
-            val giftNameTV = inflate.findViewById<TextView>(R.id.giftNameTV)
-            val giftImageView = inflate.findViewById<ImageView>(R.id.giftImageView)
-            val giftInfoTV = inflate.findViewById<TextView>(R.id.giftInfoTV)
-            val deleteTV = inflate.findViewById<TextView>(R.id.deleteTV)
-            giftNameTV.text = entity.name
-            Glide.with(context)
-                    .load(entity.icon_url)
-                    .placeholder(R.drawable.icon_load)
-                    .into(giftImageView)
-            giftInfoTV.text = entity.desc
-            // Styles deleteTV as a white icon drawn from a text glyph resource.
-            BgTool.setTextColorAndIcon(context, deleteTV, R.string.text_icon_delete, R.color.color_ffffff, true)
-            // Any tap on the content's root view dismisses the dialog; deleteTV gets no listener
-            // of its own.
-            inflate.setOnClickListener { dialog.dismiss() }
-            dialog.show()
-            return dialog
+            return showTapToCloseDialog(context, R.layout.task_grade_gift_dialog) { content ->
+                content.findViewById<TextView>(R.id.giftNameTV).text = entity.name
+                Glide.with(context)
+                        .load(entity.icon_url)
+                        .placeholder(R.drawable.icon_load)
+                        .into(content.findViewById<ImageView>(R.id.giftImageView))
+                content.findViewById<TextView>(R.id.giftInfoTV).text = entity.desc
+                styleDeleteIcon(context, content)
+            }
         }
 
         /**
@@ -71,8 +59,6 @@
          * @return Dialog   Dialog对象
          */
         fun showSelectUnitDialog(context: Context, listener: DialogUtils.OnAlertDialogListener?): Dialog {
-            var window: Window?
-            var layoutParams: WindowManager.LayoutParams? = null
             val inflate = LayoutInflater.from(context).inflate(R.layout.task_select_unit_dialog_view, null)
             // Gives the dialog content 8dp rounded corners and a 1dp border in the dedede colour.
             inflate.background = ShapeUtils.createRectangleGradientDrawableWithBorder(context.resources.getDimension(R.dimen.DIMEN_8DP), ContextCompat.getColor(context, R.color.color_dedede), -1, context.resources.getDimensionPixelSize(R.dimen.DIMEN_1DP))
@@ -93,16 +79,8 @@
                 dialog.dismiss()
             }
 
-            // The width is written onto the window's attributes object before show(); if the
-            // dialog has no window, the null checks skip sizing, gravity and dimming.
-            window = dialog.window
-            if (window != null) {
-                layoutParams = window.attributes
-            }
-            layoutParams?.width = context.resources.getDimensionPixelSize(R.dimen.DIMEN_280DP)
-            window?.setGravity(Gravity.CENTER)
             // A dim amount of 0.19 darkens the screen behind the dialog only slightly.
-            window?.setDimAmount(0.19f)
+            placeInCenter(context, dialog, R.dimen.DIMEN_280DP, null, 0.19f)
             dialog.show()
             return dialog
         }
@@ -114,22 +92,13 @@
          * @return Dialog   Dialog对象
          */
         fun showSelectUnitSuccessDialog(context: Context, time: Int = 2): Dialog {
-            var window: Window?
-            var layoutParams: WindowManager.LayoutParams? = null
             val inflate = LayoutInflater.from(context).inflate(R.layout.task_select_unit_success_view, null)
             inflate.background = ShapeUtils.createRectangleGradientDrawable(context.resources.getDimension(R.dimen.DIMEN_8DP), ContextCompat.getColor(context, R.color.color_BF000000))
             val dialog = Dialog(context, R.style.custom_dialog)
             dialog.setContentView(inflate)
 
-            window = dialog.window
-            if (window != null) {
-                layoutParams = window.attributes
-            }
-            layoutParams?.width = context.resources.getDimensionPixelSize(R.dimen.DIMEN_110DP)
-            layoutParams?.height = context.resources.getDimensionPixelSize(R.dimen.DIMEN_110DP)
-            window?.setGravity(Gravity.CENTER)
             // Zero dim leaves the screen behind this small 110dp square fully visible.
-            window?.setDimAmount(0.0f)
+            placeInCenter(context, dialog, R.dimen.DIMEN_110DP, R.dimen.DIMEN_110DP, 0.0f)
             // Only a positive time arms auto-close. For example, time = 2 schedules the dismiss 2
             // * 1000L = 2000 ms later, while 0 or a negative value leaves the dialog open with no
             // timer.
@@ -156,19 +125,12 @@
          * @return          Dialog对象
          */
         fun showSignInSuccessDialog(context: Context, day: Int, integral: Int): Dialog {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.task_center_sign_in_success_dialog, null)
-            val dialog = Dialog(context, R.style.custom_dialog)
-            dialog.setContentView(inflate)
-
-            val signInNumDayTV = inflate.findViewById<TextView>(R.id.signInNumDayTV)
-            signInNumDayTV.text = String.format(context.getString(R.string.sign_in_num_day), day)
-            val integralNumTV = inflate.findViewById<TextView>(R.id.integralNumTV)
-            integralNumTV.text = String.format(context.getString(R.string.integral_num), integral)
-            inflate.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
-            return dialog
+            return showTapToCloseDialog(context, R.layout.task_center_sign_in_success_dialog) { content ->
+                val signInNumDayTV = content.findViewById<TextView>(R.id.signInNumDayTV)
+                signInNumDayTV.text = String.format(context.getString(R.string.sign_in_num_day), day)
+                val integralNumTV = content.findViewById<TextView>(R.id.integralNumTV)
+                integralNumTV.text = String.format(context.getString(R.string.integral_num), integral)
+            }
         }
 
         /**
@@ -179,11 +141,6 @@
          */
         fun showUpgradeDialog(context: Context, entity: GradeEntity?): Dialog? {
             entity ?: return null
-            val inflate = LayoutInflater.from(context).inflate(R.layout.task_upgrade_dialog, null)
-            val dialog = Dialog(context, R.style.custom_dialog)
-            dialog.setContentView(inflate)
-            val gradeNameTV = inflate.findViewById<TextView>(R.id.gradeNameTV)
-            val deleteTV = inflate.findViewById<TextView>(R.id.deleteTV)
             // A null grade name becomes empty, so the formatting and indexOf below never see null.
             val name = entity.name ?: ""
             val text = String.format(context.getString(R.string.upgrade_congratulation_text), name)
@@ -193,12 +150,63 @@
             // including anything after the name. An empty name gives indexOf 0, so the whole text
             // is enlarged.
             spannableString.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.DIMEN_16DP)), text.indexOf(name), text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            gradeNameTV.text = spannableString
-            BgTool.setTextColorAndIcon(context, deleteTV, R.string.text_icon_delete, R.color.color_ffffff, true)
-            inflate.setOnClickListener { dialog.dismiss() }
+            return showTapToCloseDialog(context, R.layout.task_upgrade_dialog) { content ->
+                content.findViewById<TextView>(R.id.gradeNameTV).text = spannableString
+                styleDeleteIcon(context, content)
+            }
+        }
+
+        /**
+         * 显示点击任意位置即可关闭的对话框
+         * @param context   上下文
+         * @param layoutId  布局资源
+         * @param fill      显示前填充布局内容
+         * @return          Dialog对象
+         */
+        private fun showTapToCloseDialog(context: Context, layoutId: Int, fill: (View) -> Unit): Dialog {
+            val content = LayoutInflater.from(context).inflate(layoutId, null)
+            val dialog = Dialog(context, R.style.custom_dialog)
+            dialog.setContentView(content)
+            fill(content)
+            // Any tap on the content's root view dismisses the dialog; a delete icon inside it
+            // gets no listener of its own.
+            content.setOnClickListener { dialog.dismiss() }
             dialog.show()
             return dialog
         }
 
+        /**
+         * 设置删除图标样式
+         * @param context   上下文
+         * @param content   包含deleteTV的布局
+         */
+        private fun styleDeleteIcon(context: Context, content: View) {
+            val deleteTV = content.findViewById<TextView>(R.id.deleteTV)
+            // Styles deleteTV as a white icon drawn from a text glyph resource.
+            BgTool.setTextColorAndIcon(context, deleteTV, R.string.text_icon_delete, R.color.color_ffffff, true)
+        }
+
+        /**
+         * 设置对话框窗口的大小、居中和背景变暗程度
+         * @param context   上下文
+         * @param dialog    Dialog对象
+         * @param widthId   宽度资源
+         * @param heightId  高度资源，为null时不改变高度
+         * @param dimAmount 背景变暗程度
+         */
+        private fun placeInCenter(context: Context, dialog: Dialog, widthId: Int, heightId: Int?, dimAmount: Float) {
+            // Without a window there is nothing to size, centre or dim.
+            val window = dialog.window ?: return
+            // The size is written onto the window's attributes object before gravity and dimming
+            // are set, and callers do all of this before show().
+            val layoutParams = window.attributes
+            layoutParams.width = context.resources.getDimensionPixelSize(widthId)
+            if (heightId != null) {
+                layoutParams.height = context.resources.getDimensionPixelSize(heightId)
+            }
+            window.setGravity(Gravity.CENTER)
+            window.setDimAmount(dimAmount)
+        }
+
     }
 }
